Picking a new face, background or album photo can go wrong when the screen is rebuilt while the camera or gallery is open, for example on rotation or when the system reclaims memory. The choice of what the image is for is lost and falls back to an album photo, so a background or face shot may be uploaded to the album. A freshly recorded or deleted voice clip also reverts to the launch values. The screen should remember the pending image purpose and the current voice clip across recreation, so returned images go where the user intended.

What a returned image is used for depends entirely on `mTakePhotoType`. The header click sets it to 1, the face click sets it to 2, and `onUploadPhotoDialog` sets it to 0 before the picker opens. `onActivityResult` then branches on it for requests 1005 and 1006. The field lives only in memory, with an initial value of 0. If the activity is destroyed while the camera or gallery is in front and then rebuilt, the field starts at 0 again. Rotation probably recreates it unless the manifest says otherwise, and a low-memory kill of the backgrounded task certainly does.

Take a concrete case. The user taps the header, so `mTakePhotoType` is 1, picks the camera, and the activity is recreated. On return the type is 0, so the picture is resized to fit 720x1080 and uploaded with type "photo" instead of being resized to 720x720, shown with `setBg` and uploaded as "bg". For a face the crop step is skipped entirely and the uncropped photo goes into the album. With the value restored, the header case takes the `mTakePhotoType == 1` branch again and the face case reaches `cropHeadPic`.

The voice clip has a related weakness. `mAudioPath` and `mAudioSecond` are read from the intent JSON in `initData`. After that they change only in `UploadAudioTask` and `DeleteAudioTask`. Suppose a user records an 8-second clip and the upload succeeds, so `mAudioSecond` is 8 and `mAudioPath` is the local file. After a recreation both go back to whatever the launch JSON held, possibly null and 0. Tapping the audio icon would then show an empty recorder even though the server has the clip. Keeping these two fields together with the photo type serves the same goal: the screen survives being rebuilt without losing what the user just did.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I do not use `onRestoreInstanceState`. The restore has to happen after `initData()`, because `initData` overwrites the audio fields from the intent. Putting it right after that call in `onCreate` makes the order explicit. It also lands before `onActivityResult`, which the framework delivers after `onStart` and before `onResume` of the recreated activity.

Other fields do not need this. `mUserDetail` is reloaded from the server on every `onResume` and on `getData()`. `dictList` is just a cache that the next interest click refetches. `tempFile` is a fixed path and does not depend on instance state. So I keep the saved state to the type and the two clip fields and leave other behaviour alone.

There are a few edge cases. `mAudioPath` may legitimately be null when the profile has no extra part, or "" after a delete. I write it with `putString` even when it is null, and read it back only when `containsKey` reports the key. That way a null round-trips as null and an empty string stays empty. `onClick` still formats null to "" at click time, before calling `showAudioView`, as before. For the ints I use `getInt` with the current field value as the default, so a bundle without the keys changes nothing. On a fresh start `savedInstanceState` is null, the restore returns immediately, and behaviour is identical to today.

The key names are plain strings private to this class. They stay inside the instance bundle and touch no server protocol or stored format. Callers still start the screen with the same `jsonData` extra, so nothing they pass changes. I also extend the comment on `mTakePhotoType` to say it is kept across recreation, since the field's doc is where someone would look for that.

A test should pin down the following. Set the type to 1, save the instance state, recreate the activity from the bundle, and check that the type is still 1. Also confirm that a null audio path and an audio length of 8 survive the same round trip. Finally, check that creating the activity without saved state leaves the type at 0 and takes the audio fields from the intent JSON.

@@ -65,6 +65,12 @@
 	 */
 	public static final int REQUEST_EDIT_SIGN = 10008;
 	public static final int REQUEST_EDIT_DETAIL = 10009;
+	/**
+	 * Keys for the picker purpose and voice clip fields kept in the saved instance state.
+	 */
+	private static final String STATE_TAKE_PHOTO_TYPE = "takePhotoType";
+	private static final String STATE_AUDIO_PATH = "audioPath";
+	private static final String STATE_AUDIO_SECOND = "audioSecond";
 	private PullToRefreshListView listView;
 	private MySpaceBodyAdapter adapter;
 	private SpaceHeaderLayout spaceHeaderLayout;
@@ -76,7 +82,8 @@
 	private Integer mUserId = 0;
 	/**
 	 * Tells onActivityResult what a returned image is for: 0 album photo, 1 background, any other
-	 * value a face crop. It must be set before the picker is started.
+	 * value a face crop. It must be set before the picker is started, and it is saved with the
+	 * instance state so a screen rebuilt while the picker is open still knows it.
 	 */
 	private int mTakePhotoType = 0;
 	/**
@@ -109,6 +116,8 @@
 		// findView must run first because initData hands the header and adapter to listView.
 		findView();
 		initData();
+		// Runs after initData so the saved values win over the ones read from the intent JSON.
+		restoreState(savedInstanceState);
 		getData();
 
 	}
@@ -406,6 +415,27 @@
 		new GetUserDetailTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a pending picker result is for, and the clip the server currently holds.
+		outState.putInt(STATE_TAKE_PHOTO_TYPE, mTakePhotoType);
+		outState.putString(STATE_AUDIO_PATH, mAudioPath);
+		outState.putInt(STATE_AUDIO_SECOND, mAudioSecond);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTakePhotoType = savedInstanceState.getInt(STATE_TAKE_PHOTO_TYPE, mTakePhotoType);
+		// A saved null path is kept as null; showAudioView still turns it into "" later.
+		if (savedInstanceState.containsKey(STATE_AUDIO_PATH)) {
+			mAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		}
+		mAudioSecond = savedInstanceState.getInt(STATE_AUDIO_SECOND, mAudioSecond);
+	}
+
 	public void uploadPhoto(Bitmap bitmap, String type) {
 
 		RequestParams params = new RequestParams();
